In the list of shops selling a product, a refresh can overlap with a page that is still loading. When the page's answer arrives after the refreshed first page, its rows are appended to a list they no longer follow, so some shops are missing and later ones can appear twice. A late answer can also stop the refresh spinner early, or put an error over a good list. After a refresh or retry, only answers that belong to the current list should affect the screen, so that users can trust the list to be complete and in order.

getShops sends a request for a given offset, and its listener decides what to do with the answer from that offset alone. Offset 0 calls setListData, and any other offset calls addListData. Nothing checks whether the list is still the one that the offset was computed from. Both onSuccess and onError also set isRefreshing to false, whichever request they answer. The cause of the problem is therefore that every answer is treated as current, although the requests are asynchronous and can finish in a different order from the one in which they were sent.

Suppose 20 shops are listed and onLoadMore has asked for offset 20. The user pulls to refresh, and the answer for offset 0 arrives first with 10 rows, so the list now holds shops 1 to 10. Then the answer for offset 20 arrives and addListData puts shops 21 to 30 directly after shop 10. The list has 20 entries again, so the next page asks for offset 20 and brings shops 21 to 30 a second time. Shops 11 to 20 stay missing until another reload.

I want to number the loads from offset 0 and let each request remember the number that was current when it was sent. An answer whose number is no longer the latest is dropped before it touches the spinner or the adapter. In the example, the first load has number 1 and the request for offset 20 carries 1 as well. The refresh raises the number to 2, so the late answer is ignored. The list keeps shops 1 to 10, and the next page correctly asks for offset 10.

The number alone does not cover a page requested while the refresh is already running. With 20 old rows still shown, onLoadMore would compute offset 20 and carry number 2, so its answer would pass the check after the refresh had cut the list to 10 rows. For this reason I also keep a flag that is true while a load from offset 0 is unanswered, and onLoadMore sends nothing while it is set. The offset would be measured on rows that are about to be replaced, so the request has no useful answer anyway.

A simpler check would compare the offset with adapter.getListData().size when the answer arrives. It would catch the example, but an old page could still be accepted if the refreshed list happened to have the same length. It would also do nothing for onError, where a failed old page can still call setError over a list that has just been refreshed. Cancelling the older request through the interactor is another option, but whether HistoryInteractor can cancel one request and then be used again would have to be checked first. Ignoring the answer needs no such support.

Both callbacks need the same check followed by the same clean-up, so one small helper does both and tells the caller whether to continue. It can clear the flag for any current answer, because a current answer to a page means that no reload is running. The number and the flag are set before the interactor is called, so a listener that is invoked immediately still sees the right state. If two loads from offset 0 overlap, for example a refresh during the first load, only the later one fills the list, and the spinner runs until that one is answered.

One dependency remains to be checked. RecyclerViewAdapter probably keeps its own loading state for paging, and it now gets no answer for a page that is skipped or dropped. The reload that caused this always ends in setListData or setError, which probably resets that state, but I would confirm it in the adapter.

A test should control the order in which answers arrive. It should pin down that a page answered after a refresh leaves the refreshed rows alone, that a failed old page neither shows an error nor stops the spinner, and that onLoadMore sends nothing during a reload. It should also confirm that ordinary paging still appends, with 10 listed shops leading to a request for offset 10.

@@ -2,7 +2,9 @@
  * Lists the shops that sell the product whose id comes in "productId", fetched through
  * HistoryInteractor. Each page is requested by offset: 0 for the first load, refresh and retry,
  * and the listed count for load-more. The listener fills or extends the adapter and stops the
- * spinner on both success and error. Each shop row shows its distance, and a tap opens
+ * spinner on both success and error, but ignores answers to requests sent before the latest load
+ * from offset 0. No load-more is sent while such a load is running. Each shop row shows its
+ * distance, and a tap opens
  * MapScanHistoryActivity at the shop's coordinates. The interactor is disposed when the activity
  * is destroyed.
  */
@@ -36,6 +38,13 @@
     private lateinit var binding: ActivityStoreSellHistoryBinding
     private val interactor = HistoryInteractor()
     /**
+     * The number of loads from offset 0 so far. Each request remembers the value at its start, so
+     * an answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private var reloadCount = 0
+    /** True while the latest load from offset 0 has not been answered yet. */
+    private var isReloading = false
+    /**
      * An anonymous adapter built on the shared RecyclerViewAdapter. This activity is its callback,
      * so onMessageClicked and onLoadMore below receive its retry and paging events.
      */
@@ -56,11 +65,28 @@
         getShops(0)
     }
 
+    /**
+     * Ends the request that was started under the given reload number. Returns false, and leaves
+     * the spinner alone, when a newer load from offset 0 has replaced the list it was meant for.
+     */
+    private fun finishRequest(reload: Int): Boolean {
+        if (reload != reloadCount) return false
+        isReloading = false
+        binding.swipeLayout.isRefreshing = false
+        return true
+    }
+
     private fun getShops(offset: Int) {
+        // A load from offset 0 starts a new list, which outdates every request still running.
+        if (offset == 0) {
+            reloadCount++
+            isReloading = true
+        }
+        val reload = reloadCount
         // A missing "productId" extra is sent as 0. The second argument is always null here.
         interactor.getListSellerShop(intent.getLongExtra("productId", 0L), null, offset, object : ICNewApiListener<ICResponse<ICListResponse<ICSellerShop>>> {
             override fun onSuccess(obj: ICResponse<ICListResponse<ICSellerShop>>) {
-                binding.swipeLayout.isRefreshing = false
+                if (!finishRequest(reload)) return
                 val rows = obj.data?.rows.orEmpty()
                 // Offset 0 replaces the rows and any other offset appends them. Both pass 10 to
                 // the adapter, and a null body gives no rows.
@@ -68,7 +94,7 @@
             }
 
             override fun onError(error: ICResponseCode?) {
-                binding.swipeLayout.isRefreshing = false
+                if (!finishRequest(reload)) return
                 // Without an error message, the generic error text is shown on the message row.
                 adapter.setError(error?.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai), R.drawable.ic_error_request)
             }
@@ -79,9 +105,12 @@
 
     /**
      * The next page starts after the rows already listed. For example, with 10 shops shown the
-     * request asks from offset 10.
+     * request asks from offset 10. While a load from offset 0 is running, the listed rows are
+     * about to be replaced, so their count is no valid offset and nothing is requested.
      */
-    override fun onLoadMore() = getShops(adapter.getListData().size)
+    override fun onLoadMore() {
+        if (!isReloading) getShops(adapter.getListData().size)
+    }
 
     override fun onDestroy() {
         // Disposal runs before super.onDestroy so the interactor is released while the activity is
